The privacy agreement is meant to reappear whenever its version changes, but the version is a fixed "1.0.0" written into both the place that records consent and the place that checks it. When the policy text is updated there is no way to tell the storage layer about a new version, so users who agreed to the old text are never asked again. The app should be able to declare the privacy version it currently ships, record consent against that version, and treat consent given for an older version as no longer sufficient. Existing calls should keep behaving as they do today until a new version is declared.

Today `savePrivacyAgreed` stores the boolean under `KEY_PRIVACY_AGREED` and, when `agreed` is true, stores the string literal "1.0.0" under `KEY_PRIVACY_AGREED_VERSION`. `needShowPrivacyAgreement` reads that stored version and returns true when consent is missing or when the stored string is not equal to the same literal "1.0.0". The Javadoc above the check says the agreement is re-shown when the version changes, but with both sides pinned to one literal the stored value can never differ from the expected one, except for the edge where the version key was never written. So the stated feature exists only on paper.

The cause is that the expected version is a constant in the code rather than something the app controls. Bumping it would mean editing this class in two places and shipping a build, and even then there is nothing that ties the two literals together, so one could be changed without the other. What is missing is a single notion of "the privacy version the running app expects", used both when recording consent and when checking it.

I want to keep the existing public surface working exactly as it does now. The no-argument `savePrivacyAgreed(boolean)` and `needShowPrivacyAgreement()` are probably called from the splash or consent screens, and they must return the same answers as long as nobody declares a new version. So I introduce a public `DEFAULT_PRIVACY_VERSION` equal to "1.0.0" and an instance field holding the current version, initialised to that default. The no-argument methods then delegate to overloads that take a version, passing the current one.

I considered making the version a parameter of `init`, since that is where the app configures this class. But `init` is called from more than one application class and from the splash activity, and only the first call has any effect; a version passed to a later call would be silently dropped. A separate setter on the instance avoids that trap: the app can call `getInstance().setCurrentPrivacyVersion(...)` once it knows the version, and every later check sees it. A getter goes alongside it so screens can display or log which version they are asking about.

The current version is kept in memory only and deliberately not written to the preferences file. If it were persisted, an older build launched after a newer one, or a stale value left from a previous release, could override what the running code expects. Keeping it in memory means each process starts from the default until the app sets it again, which matches how the literal behaves today. I mark the field `volatile`, because the singleton is handed out by a synchronized `getInstance` but its methods are not synchronized, and a setter called on one thread should be seen by a check on another.

I also add explicit-version overloads, `savePrivacyAgreed(boolean, String)` and `needShowPrivacyAgreement(String)`. They cover a consent screen that shows a specific version of the text and wants to record exactly that version, regardless of what the global setting says at that moment. The no-argument forms become thin wrappers over them, so there is one code path for recording and one for checking.

Version strings need validation. A null version would make `needShowPrivacyAgreement` throw a NullPointerException at the call to `equals`, and an empty one would collide with the empty default that `getPrivacyAgreedVersion` returns when nothing is stored, which would make "agreed with no recorded version" look like "agreed to the current version". So a small private helper rejects null or blank input with an IllegalArgumentException and returns the trimmed string. The class already signals misuse with IllegalStateException in `getInstance`, so throwing a standard runtime exception for a bad argument fits the existing error handling. Trimming on both the setter and the overloads means " 1.1.0" and "1.1.0" are treated as the same version on both sides of the comparison.

In `savePrivacyAgreed(boolean, String)` I validate the version before writing anything, so a bad argument leaves storage untouched rather than storing the flag and then failing. The withdraw branch is unchanged: with `agreed` false only the boolean is written and any earlier version string stays in place, and the existing comment about that remains accurate. When `agreed` is true, the stored version is the validated one instead of the literal.

The inline comment in `needShowPrivacyAgreement` currently says the empty string "differs from "1.0.0"". After the change it compares against whatever version is expected, and since that version can never be empty, the comment becomes "differs from any valid version". The file header also says consent is "tied to a fixed version string", which stops being true, so I reword it to say the version defaults to "1.0.0" and can be raised at runtime.

`clearAll` calls `editor.clear()` and its comment lists the keys it removes. It does not touch the in-memory current version, and someone reading that comment might reasonably wonder whether clearing also resets the expected version. I extend the comment to say the current version set on the instance is not stored in the file and is left as it is.

Take an install where the stored flag is true and the stored version is "1.0.0". Under the present lines `needShowPrivacyAgreement()` returns false. Under the new lines with no call to the setter, the current version is "1.0.0", `"1.0.0".equals("1.0.0")` holds, and the result is still false. After `setCurrentPrivacyVersion("1.1.0")`, the same stored data gives `!"1.1.0".equals("1.0.0")`, which is true, so the agreement shows. Once the user accepts and the screen calls `savePrivacyAgreed(true)`, "1.1.0" is stored and the next check returns false.

A second case: the flag is true but the version key was never written. Today `getPrivacyAgreedVersion` returns "" and the check returns true. Under the new lines the expected version is non-empty by construction, so "" still differs and the check still returns true, whatever version is current. A withdrawal via `savePrivacyAgreed(false)` keeps returning true through `!isPrivacyAgreed()` as before.

Edge cases for tests: calling the setter with null, "" or "   " must throw IllegalArgumentException and leave the current version unchanged; calling `savePrivacyAgreed(true, null)` must throw without writing the flag; `needShowPrivacyAgreement(" 1.0.0 ")` must treat the padded string as "1.0.0". A test should also pin that with no setter call the no-argument methods behave exactly as before, and that after `clearAll` the current version is still the one set earlier while `needShowPrivacyAgreement()` returns true because the flag is gone.

Nothing else in the class needs to change. The generic save and read helpers, the telnum type methods and the existing keys stay as they are, and the stored format gains no new key: the version is still a string under `KEY_PRIVACY_AGREED_VERSION`, so data saved by earlier builds is read the same way.

@@ -3,7 +3,8 @@
  * getInstance is used, and offers typed save and read helpers. Each save opens an editor, writes
  * one value and applies it asynchronously. The value is visible to reads on this instance at once,
  * while the disk write happens later. Privacy consent and a telnum type are stored through these
- * helpers, with consent tied to a fixed version string.
+ * helpers. Consent is tied to a privacy version string that defaults to "1.0.0" and can be raised
+ * at runtime, so consent given for an older version makes the agreement show again.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils;
 
@@ -21,8 +22,17 @@
     private static final String KEY_PRIVACY_AGREED_VERSION = "privacy_agreed_version";
     private static final String KEY_TELNUM_TYPE = "telnum_type";
 
+    /**
+     * 默认隐私协议版本号，未调用 setCurrentPrivacyVersion 时使用
+     */
+    public static final String DEFAULT_PRIVACY_VERSION = "1.0.0";
+
     private static SharedPreferencesManager instance;
     private final SharedPreferences preferences;
+    // The version the running app expects users to have agreed to. It lives only in memory and
+    // is not written to the preferences file, so each process starts from the default until the
+    // app sets it again.
+    private volatile String currentPrivacyVersion = DEFAULT_PRIVACY_VERSION;
 
     private SharedPreferencesManager(Context context) {
         // The application context is kept rather than the caller's, so holding the singleton does
@@ -52,6 +62,23 @@
             instance = new SharedPreferencesManager(context);
         }
     }
+
+    /**
+     * 设置当前隐私协议版本号
+     * 隐私协议内容更新时调用，传入新的版本号后，之前同意旧版本的用户会重新看到隐私协议
+     * @param version 当前隐私协议版本号，去掉首尾空白后不能为空
+     */
+    public void setCurrentPrivacyVersion(String version) {
+        currentPrivacyVersion = requireVersion(version);
+    }
+
+    /**
+     * 获取当前隐私协议版本号
+     * @return 当前隐私协议版本号，默认为 DEFAULT_PRIVACY_VERSION
+     */
+    public String getCurrentPrivacyVersion() {
+        return currentPrivacyVersion;
+    }
     
     /**
      * 清除所有数据
@@ -59,7 +86,8 @@
     public void clearAll() {
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this file, including the privacy consent, its version and the
-        // telnum type.
+        // telnum type. The current privacy version set on this instance is not stored in the
+        // file and stays as it is.
         editor.clear();
         editor.apply();
     }
@@ -133,12 +161,24 @@
      * @param agreed 是否同意隐私协议
      */
     public void savePrivacyAgreed(boolean agreed) {
+        // Consent is recorded against the version the app currently expects.
+        savePrivacyAgreed(agreed, currentPrivacyVersion);
+    }
+
+    /**
+     * 保存隐私协议同意状态，并指定用户同意的版本号
+     * @param agreed 是否同意隐私协议
+     * @param version 用户同意的隐私协议版本号，去掉首尾空白后不能为空
+     */
+    public void savePrivacyAgreed(boolean agreed, String version) {
+        // Validate first so a bad version leaves the stored consent untouched.
+        String checkedVersion = requireVersion(version);
         saveBoolean(KEY_PRIVACY_AGREED, agreed);
         // Withdrawing consent leaves any earlier version string in place; isPrivacyAgreed alone
         // then makes needShowPrivacyAgreement return true.
         if (agreed) {
             // 记录同意隐私协议的版本号
-            saveString(KEY_PRIVACY_AGREED_VERSION, "1.0.0");
+            saveString(KEY_PRIVACY_AGREED_VERSION, checkedVersion);
         }
     }
 
@@ -164,11 +204,31 @@
      * @return true表示需要重新显示
      */
     public boolean needShowPrivacyAgreement() {
+        return needShowPrivacyAgreement(currentPrivacyVersion);
+    }
+
+    /**
+     * 检查用户同意的隐私协议版本是否与指定版本一致
+     * @param currentVersion 需要比较的隐私协议版本号，去掉首尾空白后不能为空
+     * @return true表示需要重新显示
+     */
+    public boolean needShowPrivacyAgreement(String currentVersion) {
+        String checkedVersion = requireVersion(currentVersion);
         String agreedVersion = getPrivacyAgreedVersion();
         // True when consent is missing or was given under another version. Example: agreed is true
         // but the version key was never written, so getPrivacyAgreedVersion returns an empty
-        // string, which differs from "1.0.0", and the agreement shows again.
-        return !isPrivacyAgreed() || !"1.0.0".equals(agreedVersion);
+        // string, which differs from any valid version, and the agreement shows again.
+        return !isPrivacyAgreed() || !checkedVersion.equals(agreedVersion);
+    }
+
+    /**
+     * 校验隐私协议版本号，去掉首尾空白后不能为空
+     */
+    private static String requireVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("Privacy version must not be empty");
+        }
+        return version.trim();
     }
 
     /**
